Decoding an SCR409 reply takes two steps today: the protected EPC-field parse, then the calibration decode at the offset it returns. Malformed input also escapes as raw runtime exceptions. A plain SpecialSensorTag hits a null pointer. An EPC length below 4 gives a negative array size, and short calibration data overruns the array. All-zero calibration bytes make the rounding step throw. Callers need one call that decodes a whole SCR409 record. They also need to read a record's type code and sensor payload, see the decoded calibration values, and get the documented errors for bad records.

The base class parses the head of a reply record in ParseOfEPCinfo: a two-byte type code, RSSI, frequency, phase, a length byte, then PC, EPC and CRC. It returns the index just past the CRC. Tag_SCR409 decodes ten calibration bytes in ParseSpecialSensorInfo, starting at an offset it is given. A caller that holds a full record therefore has to call ParseOfEPCinfo first, which is protected. The reader code in the same package does this, and then it has to pass the returned index on. Nothing in the class joins the two steps, and nothing hands back the payload after the CRC, even though outdata keeps the whole record.

Several failure paths in these methods are not designed errors. ParseOfEPCinfo calls TagTypeE().value() directly. The base class returns null from TagTypeE, so any record given to a plain SpecialSensorTag fails with a NullPointerException instead of the "tagtype" exception the method already uses for a mismatch. The type code is built as rec[0] << 8 | rec[1] with no mask on the second byte. The known codes 0x0001 to 0x0009 are unaffected, but a second byte of 0x89 sign-extends and gives -119 rather than 137. That matters once the code is read for its own sake.

The length byte is checked against reclen but never against a minimum. EPC takes Epclen - 4 bytes, so an Epclen of 0 to 3 reaches new byte[-1] or lower and throws NegativeArraySizeException. Epclen 4 is still legal and yields an empty EPC. reclen is also trusted against the buffer. A reclen larger than rec.length fails inside System.arraycopy, and a reclen under 2 still reads rec[0] and rec[1].

In ParseSpecialSensorInfo the comment says info must hold offset + 10 bytes, but nothing enforces it, so a short array throws ArrayIndexOutOfBoundsException. The worse case is the rounding. CalculateTemperature computes A * a / ((X + dX) * 39.07... + 10a) + 0.1 * B. With aSmall zero and X + dX zero, that is 0 / 0, which is NaN. new BigDecimal(double) throws NumberFormatException for NaN and infinity. Ten zero bytes, which is what an unprogrammed calibration area would probably read as, give dX 0, A 0, B 0, a 0, X 0. The method then throws instead of returning an error. Finally, the five calibration values are private with no accessor. The only trace of them is the console print, so a caller cannot check why a temperature looks wrong.

I want one entry point on Tag_SCR409 that takes a record and its length, parses the head, checks that at least ten bytes follow the CRC within reclen, and decodes them. The record's type code should be readable without owning the right subtype, and the bytes after the CRC should be available as a copy. Every bad-input path should end in either the method's existing Exception style or the existing MT_MAX_INT_NUM return. The method already uses that return for a rejected X.

For ParseOfEPCinfo I keep the exception style it has and reuse its messages where they fit. A null TagTypeE now throws "tagtype" before anything is read. A reclen under 2 throws "len<9", which is true, since it is under 9. A null buffer, negative reclen or reclen beyond rec.length throws "reclen". An Epclen under 4 throws "epclen<4" after the existing "len<9+epclen" check, so the order of the old messages is kept for records that used to get them. The type code goes through one private helper that masks both bytes. The same helper backs a public static RecordTagType, so the comparison and the lookup cannot drift apart. ParseOfEPCinfo also stores the looked-up constant in a public RecordType field before it compares. After a "tagtype" failure the caller can see what the record actually was. The field is reset to null at entry so a stale value never survives.

For the payload I record the returned index in a protected sensorpos, set only at the very end together with outdata. A method then copies outdata from sensorpos to outdatalen. Both fields change only on success, so after a failed parse it still describes the last accepted record, and before any parse it returns an empty array because both are 0. The existing comment about keeping the whole record stays true. TagType.valueOf(int) becomes public so callers can map codes themselves. Widening access breaks nothing.

I considered making Tag_SCR409 a static nested class, since creating one needs a throwaway outer instance. The test builds it as new SpecialSensorTag().new Tag_SCR409(), and that expression does not compile for a static nested class, so the shape stays. I also considered throwing from ParseSpecialSensorInfo on short input. It already returns READER_ERR and already uses MT_MAX_INT_NUM for bad data, so a second failure style inside one method would be worse. The new entry point follows the same split: head problems throw as ParseOfEPCinfo does, and calibration problems return MT_MAX_INT_NUM.

Tag_SCR409 gets a public INFO_LEN of 10. It is a compile-time constant, so it is allowed in an inner class. ParseSpecialSensorInfo returns MT_MAX_INT_NUM before reading when info is null, offset is negative, or info.length - offset is below INFO_LEN. ParseRecord checks reclen - end against INFO_LEN instead of the array length, because the buffer may be longer than the record. It then delegates with end as the offset.

The calibration fields start as NaN and get public getters. One private reset sets them and temperature to NaN. It runs at the start of ParseSpecialSensorInfo, in the X-rejection branch, in the new non-finite branch and in ParseRecord's short-payload branch. The rule is then simple: after any MT_MAX_INT_NUM, every value is NaN. Without the reset in the X branch, dX, A, B and aSmall would hold fresh values next to a NaN X, which would mislead anyone reading the getters. temperature is still NaN on every failure, as before. The non-finite check uses Float.isNaN and Float.isInfinite just before the BigDecimal line, so the rounding is reached only with a finite value.

Two examples. Ten zero calibration bytes: today dX, A, B, a and X are all 0, getTemperature yields NaN, and the BigDecimal constructor throws NumberFormatException. Afterwards the method returns MT_MAX_INT_NUM, temperature is NaN and the getters report NaN. A 35-byte SCR409 record with Epclen 16: ParseOfEPCinfo returns 25, leaving exactly ten bytes. If they read 0x00 0x00, 0x00 0x00, 0x00 0xFA, 0x00 0x01, 0x00 0x64, then dX is 0, A is 0, B is 250, a is 1 and X is 100. The first term vanishes and ParseRecord returns MT_OK_ERR with temperature 25.0, as the two-step path gives today. The same record cut to 34 bytes now returns MT_MAX_INT_NUM, where the two-step path would have indexed past the end.

For the head, a record with type bytes 0x00 0x09 and a length byte of 2 in an 11-byte record passes "len<9+epclen" and then throws "epclen<4" instead of NegativeArraySizeException. The same bytes given to a plain SpecialSensorTag throw "tagtype" instead of NullPointerException. The call the reader already makes, ParseOfEPCinfo(record, record.length), is unchanged for every well-formed record. It returns the same index and fills the same fields.

Tests should pin the 25.0 record through ParseRecord, the zero-calibration case, a payload one byte short, Epclen 3, reclen beyond the buffer, and the base-type "tagtype" exception. They should also cover RecordTagType on codes 0x0009 and 0x0089, SensorData before and after a parse, and NaN getters after a rejected X. The file header comment should also say what the base type now does and list the new entry points.

@@ -4,7 +4,9 @@
  * reports no tag type. The nested SCR409 type reports its own type and, in ParseSpecialSensorInfo,
  * decodes five calibration fields from a byte array into a temperature rounded to two decimals.
  * ParseOfEPCinfo compares the record's leading type code with TagTypeE, so it depends on a subtype
- * supplying that type.
+ * supplying that type; on the base type it rejects every record. RecordTagType reads that code
+ * without a subtype, SensorData returns the bytes after the CRC, and Tag_SCR409.ParseRecord
+ * decodes a whole SCR409 record in one call.
  */
 package com.daltavel.api.cls;
 
@@ -30,6 +32,15 @@
     public int Frequency;
     public int Phase;
     public short Epclen;
+    /**
+     * Type of the last record given to ParseOfEPCinfo, read from its first two bytes even when it
+     * does not match TagTypeE; null when the code is unknown or could not be read.
+     */
+    public TagType RecordType;
+    /**
+     * Index just past the CRC in the last record that ParseOfEPCinfo accepted.
+     */
+    protected int sensorpos = 0;
 
     public TagType TagTypeE() {
         return null;
@@ -37,18 +48,45 @@
 
     public byte[] ToByteData() {
         return data;
+    }
+
+    /**
+     * Reads the big-endian type code at the start of a reply record without comparing it with
+     * any subtype. Returns null when the record holds fewer than 2 bytes or the code is unknown.
+     */
+    public static TagType RecordTagType(byte[] rec, int reclen) {
+        if (rec == null || reclen < 2 || rec.length < 2)
+            return null;
+        return TagType.valueOf(ReadTypeCode(rec));
+    }
+
+    /**
+     * Both bytes are masked, so a second byte of 0x80 or above does not sign-extend.
+     */
+    private static int ReadTypeCode(byte[] rec) {
+        return ((rec[0] & 0xff) << 8) | (rec[1] & 0xff);
     }
 
     /**
      * Record layout is a 2-byte type code, 1-byte RSSI, 3-byte big-endian frequency, 2-byte phase
      * and 1-byte length, then that many bytes of PC, EPC and CRC. The fixed head is 9 bytes, hence
      * both length checks. Epclen counts PC and CRC, so with Epclen 16 the EPC is 12 bytes and the
-     * method returns 9 + 16 = 25, the index just past the CRC.
+     * method returns 9 + 16 = 25, the index just past the CRC. A reclen that is negative or
+     * beyond rec, a type without TagTypeE, and an Epclen below 4 are rejected with an Exception.
      */
     protected int ParseOfEPCinfo(byte[] rec, int reclen) throws Exception {
-        int ttag = rec[0] << 8 | rec[1];
+        RecordType = null;
+        if (rec == null || reclen < 0 || reclen > rec.length)
+            throw new Exception("reclen");
+        TagType expected = TagTypeE();
+        if (expected == null)
+            throw new Exception("tagtype");
+        if (reclen < 2)
+            throw new Exception("len<9");
+        int ttag = ReadTypeCode(rec);
+        RecordType = TagType.valueOf(ttag);
         int pos = 2;
-        if (ttag != TagTypeE().value())
+        if (ttag != expected.value())
             throw new Exception("tagtype");
         if (reclen < 9)
             throw new Exception("len<9");
@@ -62,6 +100,9 @@
         Epclen = (short) (rec[pos++] & 0xff);
         if (reclen < 9 + Epclen)
             throw new Exception("len<9+epclen");
+        // PC and CRC take 4 of the Epclen bytes, so anything shorter leaves no room for them.
+        if (Epclen < 4)
+            throw new Exception("epclen<4");
         PC[0] = rec[pos++];
         PC[1] = rec[pos++];
         EpcId = new byte[Epclen - 4];
@@ -74,7 +115,21 @@
         outdata = new byte[reclen];
         System.arraycopy(rec, 0, outdata, 0, reclen);
         outdatalen = outdata.length;
+        sensorpos = pos;
         return pos;
+    }
+
+    /**
+     * Returns a copy of the bytes after the CRC in the last record that ParseOfEPCinfo accepted,
+     * that is the sensor payload a subtype decodes. Empty before any record has been accepted or
+     * when nothing follows the CRC.
+     */
+    public byte[] SensorData() {
+        if (outdatalen <= sensorpos)
+            return new byte[0];
+        byte[] sd = new byte[outdatalen - sensorpos];
+        System.arraycopy(outdata, sensorpos, sd, 0, sd.length);
+        return sd;
     }
 
     public enum TagType {
@@ -96,7 +151,7 @@
         /**
          * Maps a wire type code to its constant; any code outside 0x0001 to 0x0009 gives null.
          */
-        static TagType valueOf(int v) {
+        public static TagType valueOf(int v) {
             switch (v) {
                 case 0x0001:
                     return NMV2D_v1_1;
@@ -141,6 +196,26 @@
         }
 
         /**
+         * Number of calibration bytes ParseSpecialSensorInfo reads.
+         */
+        public static final int INFO_LEN = 10;
+
+        /**
+         * Decodes a whole SCR409 reply record: the EPC fields through ParseOfEPCinfo, then the
+         * calibration bytes that follow the CRC through ParseSpecialSensorInfo. A malformed head
+         * throws as ParseOfEPCinfo does; fewer than INFO_LEN bytes after the CRC within reclen
+         * give MT_MAX_INT_NUM with temperature NaN.
+         */
+        public Reader.READER_ERR ParseRecord(byte[] rec, int reclen) throws Exception {
+            int end = ParseOfEPCinfo(rec, reclen);
+            if (reclen - end < INFO_LEN) {
+                ResetCalibration();
+                return Reader.READER_ERR.MT_MAX_INT_NUM;
+            }
+            return ParseSpecialSensorInfo(rec, end);
+        }
+
+        /**
          * With A equal to 0 the first term vanishes and the result is 0.1 * B, so B = 250 gives
          * 25.0.
          */
@@ -153,21 +228,58 @@
                     CalculateTemperature(A, B, aSmall, X, dX);
         }
 
-        private float dX;
-        private float A;
-        private float B;
-        private float aSmall;
-        private float X;
+        private float dX = Float.NaN;
+        private float A = Float.NaN;
+        private float B = Float.NaN;
+        private float aSmall = Float.NaN;
+        private float X = Float.NaN;
+
+        private void ResetCalibration() {
+            temperature = Float.NaN;
+            dX = Float.NaN;
+            A = Float.NaN;
+            B = Float.NaN;
+            aSmall = Float.NaN;
+            X = Float.NaN;
+        }
+
+        /**
+         * Calibration values decoded by the last ParseSpecialSensorInfo call; NaN before a call
+         * has succeeded and after one has returned MT_MAX_INT_NUM.
+         */
+        public float getDX() {
+            return dX;
+        }
+
+        public float getA() {
+            return A;
+        }
+
+        public float getB() {
+            return B;
+        }
+
+        public float getASmall() {
+            return aSmall;
+        }
+
+        public float getX() {
+            return X;
+        }
 
         public float temperature = Float.NaN;
 
         /**
-         * Reads ten bytes starting at offset, so info must hold at least offset + 10 bytes.
-         * temperature is reset to NaN first and stays NaN when X is rejected.
+         * Reads INFO_LEN bytes starting at offset; when info holds fewer than offset + INFO_LEN
+         * bytes it returns MT_MAX_INT_NUM without reading. temperature and the calibration values
+         * are reset to NaN first and stay NaN whenever MT_MAX_INT_NUM is returned, including when
+         * X is rejected or the formula gives no finite result.
          */
         @Override
         public Reader.READER_ERR ParseSpecialSensorInfo(byte[] info, int offset) {
-            temperature = Float.NaN;
+            ResetCalibration();
+            if (info == null || offset < 0 || info.length - offset < INFO_LEN)
+                return Reader.READER_ERR.MT_MAX_INT_NUM;
             int sign = 1;
             int temp = 0;
             int pos = offset;
@@ -196,14 +308,21 @@
 
             temp = info[pos] & 0xff;
             // the top three bits of X must be clear
-            if ((temp & 0xe0) != 0)
+            if ((temp & 0xe0) != 0) {
+                ResetCalibration();
                 return Reader.READER_ERR.MT_MAX_INT_NUM;
+            }
             // X is an unsigned 13-bit value, 0 to 8191.
             temp = ((info[pos++] & 0x1f) << 8);
             temp += (info[pos++] & 0xff);
             X = temp;
             System.out.println("dX:" + dX + " A:" + A + " B:" + B + " a:" + aSmall + " X:" + X);
             temperature = getTemperature();
+            // BigDecimal cannot hold NaN or infinity; zero aSmall with X + dX equal to zero gives 0/0.
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                ResetCalibration();
+                return Reader.READER_ERR.MT_MAX_INT_NUM;
+            }
 
             // Rounds half up to two decimals, so 23.456 becomes 23.46.
             BigDecimal bd = new BigDecimal(temperature);
